The division screen's tests leave most of its behaviour unchecked. Export is only tried with two marks, and seeking is only tried at one scroll distance. Nothing shows that a single mark gives two parts with the right lengths, or that a mark one thumbnail in halves the 4 s video. Nothing shows that a refused mark on the last thumbnail leaves an earlier valid mark in place for export. Each new case would otherwise repeat the save-and-list and seek-check steps by hand, so those steps should be shared across the tests.

The fixture is a 4 s video. Its duration is registered as "4000" and it has three frames, at 1, 2 and 3 s. The screen opens on it, waits until the strip holds three items, and pauses playback. The two-mark test places one mark with no scroll and a second mark after scrolling one thumbnail. It expects sorted parts of 1, 1 and 2 s. So the unscrolled mark cuts at 1 s and the one-thumbnail mark cuts at 2 s. Those two boundaries are all I need to predict the single-mark cases.

The coverage is narrow. Every export check goes through that one pair of marks. If the screen only exported correctly when given exactly two marks, or if it always added some fixed extra cut, the suite would still pass.

The seek test has the same weakness. It scrolls exactly two thumbnails and compares the player's position with scrollOffset × 1000 / thumbnail width. A mapping that only happened to be right at 2000 ms would go unnoticed.

The refusal test places no mark before the refused one. It therefore cannot tell "a refused click changes nothing" apart from "a refused click also drops earlier marks". The save is refused either way because nothing was marked.

I want three export cases and one more seek case. First, a single mark with no scroll should give two files: 1 s and the remaining 3 s. Second, a single mark after one thumbnail should give 2 s and 2 s. Third, a valid mark with no scroll, then a scroll of two thumbnails and a click that draws "此端无法分割", should still export two files of 1 and 3 s. Finally, scrolling one thumbnail while paused should put the player at about 1000 ms, next to the existing 2000 ms case.

Worked examples, using the boundaries above. With no scroll and one click, the cut sits at 1 s, so the parts are 1 s and 4 − 1 = 3 s. After one thumbnail the cut sits at 2 s, giving 2 s and 2 s. The refused case should match the first example, because the refused click adds nothing. Today none of these inputs is exercised at all.

For the seek case, a settled offset of exactly one thumbnail width gives an expected 1000.0 ms, and the player must land within 1 ms of it. If playback nudged the strip a few pixels before the pause, the expectation moves with it. That is why the expected time keeps coming from the screen's private scrollOffset, read by reflection, and not from the requested scroll distance.

Writing these as copies of the existing bodies would repeat the save sequence four times. That sequence is pressSave, waiting up to 60000 ms for isFinishing, listing getVideoPath2 and sorting by path. So I move it into a helper that returns the sorted parts, and the two-mark test uses it too. The sorting comment moves into that helper, so the reason for the sort stays next to the sort. I treat the seek check the same way. One helper waits for SCROLL_STATE_IDLE with the existing 5000 ms limit, reads scrollOffset, and makes the same assertEquals with a tolerance of 1. Both the two-thumbnail and one-thumbnail tests then call it.

Thumbnail width is a small trap. The existing tests take strip.getChildAt(0).getWidth() before scrolling, and I keep it that way. After a scroll, child 0 may be a different item. I also don't want the helper to depend on every item having the same width. So the seek helper takes the width as a parameter measured before the scroll. A small helper that reads the first child's width serves the new tests that scroll, and each calls it before scrolling.

In the refused-mark case, the refusal dialog is still showing when save is pressed. The existing refusal test already presses save after "此端无法分割" appears and gets the next dialog, so pressing save with that dialog open works. I rely on that and wait for the dialog text with the same 5000 ms limit before saving. I also keep the 60000 ms export wait unchanged inside the helper, so the shared sequence is no looser than before.

No existing check is dropped or loosened. The two-mark test still asserts three files and durations of 1, 1 and 2 s on the sorted parts. The seek test still asserts against the reflected offset within 1 ms. The refusal test is untouched. The header comment gains a sentence listing the new cases. openWithThumbnails stays as it is, because all the new cases use the same 4 s fixture.

No new imports are needed. Field, NiceVideoFilterPlayer, Arrays, File and App are already imported and are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * per second, opens the screen, waits for three strip items and then pauses playback. The tests
  * scroll the strip by thumbnail widths and place marks with the division button. Since one
  * thumbnail width stands for one second, the expected part lengths and the seek position follow
- * from the scroll distances.
+ * from the scroll distances. Marks are checked alone, in a pair and next to a refused mark, and
+ * seeking is checked one and two thumbnails in.
  */
 package com.video.edit.jone.activity.function;
 
@@ -56,6 +57,42 @@
         return activity;
     }
 
+    /** Width of the first strip item, which stands for one second; read it before scrolling. */
+    private static int thumbnailWidth(DivisionActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_division);
+        return strip.getChildAt(0).getWidth();
+    }
+
+    /** Saves, waits for the screen to close and returns the exported parts. */
+    private File[] saveParts(DivisionActivity activity) throws Exception {
+        pressSave(activity);
+        Host.idleUntil(activity::isFinishing, 60000);
+        File[] saved = new File(App.getContext().getVideoPath2()).listFiles();
+        // listFiles gives no fixed order, so sorting by path fixes which part each duration check
+        // applies to.
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /**
+     * Waits for the strip to settle and checks that the paused player sits at the time under the
+     * line. The private scrollOffset is read by reflection because the expected time must come
+     * from the screen's own offset, which playback may have moved, rather than from the requested
+     * scroll.
+     */
+    private void assertSeekedToLine(DivisionActivity activity, int thumbnail) throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.recycler_division);
+        // the strip may have followed playback a little before the pause
+        Host.idleUntil(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
+        Field scrolled = DivisionActivity.class.getDeclaredField("scrollOffset");
+        scrolled.setAccessible(true);
+        // each thumbnail is one second
+        double expected = scrolled.getInt(activity) * 1000.0 / thumbnail;
+        // For example, an offset of exactly two thumbnail widths gives 2000 ms, and the player's
+        // position must match within 1 ms.
+        assertEquals(expected, ((NiceVideoFilterPlayer) activity.findViewById(R.id.video_player)).getCurrentPosition(), 1);
+    }
+
     @Test
     public void marksSplitTheVideoIntoOneFileMoreThanMarks() throws Exception {
         DivisionActivity activity = openWithThumbnails();
@@ -65,12 +102,7 @@
         activity.findViewById(R.id.qib_division).performClick();
         strip.scrollBy(strip.getChildAt(0).getWidth(), 0);
         activity.findViewById(R.id.qib_division).performClick();
-        pressSave(activity);
-        Host.idleUntil(activity::isFinishing, 60000);
-        File[] saved = new File(App.getContext().getVideoPath2()).listFiles();
-        // listFiles gives no fixed order, so sorting by path fixes which part each duration check
-        // applies to.
-        Arrays.sort(saved);
+        File[] saved = saveParts(activity);
         // Two marks give three files, one more than the number of marks.
         assertEquals(3, saved.length);
         assertDuration(1, Media.probe(saved[0]));
@@ -84,18 +116,17 @@
         RecyclerView strip = activity.findViewById(R.id.recycler_division);
         int thumbnail = strip.getChildAt(0).getWidth();
         strip.scrollBy(2 * thumbnail, 0);
-        // the strip may have followed playback a little before the pause
-        Host.idleUntil(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
-        // The private scrollOffset is read by reflection because the expected time must come from
-        // the screen's own offset, which playback may have moved, rather than from the requested
-        // scroll.
-        Field scrolled = DivisionActivity.class.getDeclaredField("scrollOffset");
-        scrolled.setAccessible(true);
-        // each thumbnail is one second
-        double expected = scrolled.getInt(activity) * 1000.0 / thumbnail;
-        // For example, an offset of exactly two thumbnail widths gives 2000 ms, and the player's
-        // position must match within 1 ms.
-        assertEquals(expected, ((NiceVideoFilterPlayer) activity.findViewById(R.id.video_player)).getCurrentPosition(), 1);
+        assertSeekedToLine(activity, thumbnail);
+    }
+
+    @Test
+    public void scrollingOneThumbnailWhilePausedSeeksToTheTimeUnderTheLine() throws Exception {
+        DivisionActivity activity = openWithThumbnails();
+        RecyclerView strip = activity.findViewById(R.id.recycler_division);
+        int thumbnail = thumbnailWidth(activity);
+        // An offset of exactly one thumbnail width gives 1000 ms.
+        strip.scrollBy(thumbnail, 0);
+        assertSeekedToLine(activity, thumbnail);
     }
 
     @Test
@@ -111,4 +142,45 @@
         Host.idleUntil(() -> Host.dialogTexts().contains("未分割，无需导出"), 5000);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void oneMarkWithoutScrollingSplitsOffTheFirstSecond() throws Exception {
+        DivisionActivity activity = openWithThumbnails();
+        // Unscrolled, a mark cuts at 1 s, so the rest of the 4 s input, 3 s, is the second part.
+        activity.findViewById(R.id.qib_division).performClick();
+        File[] saved = saveParts(activity);
+        assertEquals(2, saved.length);
+        assertDuration(1, Media.probe(saved[0]));
+        assertDuration(3, Media.probe(saved[1]));
+    }
+
+    @Test
+    public void oneMarkOnTheSecondThumbnailSplitsTheVideoInHalf() throws Exception {
+        DivisionActivity activity = openWithThumbnails();
+        RecyclerView strip = activity.findViewById(R.id.recycler_division);
+        // One thumbnail in, a mark cuts at 2 s, which halves the 4 s input.
+        strip.scrollBy(thumbnailWidth(activity), 0);
+        activity.findViewById(R.id.qib_division).performClick();
+        File[] saved = saveParts(activity);
+        assertEquals(2, saved.length);
+        assertDuration(2, Media.probe(saved[0]));
+        assertDuration(2, Media.probe(saved[1]));
+    }
+
+    @Test
+    public void refusedMarkKeepsTheEarlierMarkForExport() throws Exception {
+        DivisionActivity activity = openWithThumbnails();
+        RecyclerView strip = activity.findViewById(R.id.recycler_division);
+        int thumbnail = thumbnailWidth(activity);
+        // A valid mark at 1 s, then a refused one on the last thumbnail, which must add nothing
+        // and take nothing away: the export is the same 1 s and 3 s as with the first mark alone.
+        activity.findViewById(R.id.qib_division).performClick();
+        strip.scrollBy(2 * thumbnail, 0);
+        activity.findViewById(R.id.qib_division).performClick();
+        Host.idleUntil(() -> Host.dialogTexts().contains("此端无法分割"), 5000);
+        File[] saved = saveParts(activity);
+        assertEquals(2, saved.length);
+        assertDuration(1, Media.probe(saved[0]));
+        assertDuration(3, Media.probe(saved[1]));
+    }
 }
